A host app that sets up the payment injector can only state the full list of card types the payment form accepts. To switch off one card type, it has to assemble a reduced list itself before handing it over. Let the host name card types to leave out during setup, in any order relative to the supported list. Setups that exclude nothing must behave as they do today.

Today the Builder takes the card types through withSupportedCardTypes, keeps the list as given, and the constructor assigns builder.cardTypes straight to supportedCardTypes. Its comment says the list then goes unchanged to PaymentFormModule. So a host that starts from a common list and wants it minus one entry has to do the subtraction before it calls the Builder. That is a small job, but it belongs with the rest of the payment setup, where "everything we support, except this" can be stated directly.

I will add a second list to the Builder, set by withExcludedCardTypes, and combine the two in the constructor. The obvious alternative is to remove entries from cardTypes as soon as the exclusions arrive, but that makes the result depend on call order: exclusions given first would find a null list, and a later withSupportedCardTypes would overwrite whatever had been filtered. Removing from the host's own list is worse still, since the host may reuse that list or may have passed one that cannot be modified. Working out the result in the constructor, into a fresh ArrayList, avoids both.

With supported types "visa", "mastercard" and "amex", supportedCardTypes holds all three at present. With "amex" excluded it will hold "visa" and "mastercard", in that order, whichever Builder method is called first. Excluding "AMEX" from the same list leaves all three, because matching is by exact string equality. I prefer that to guessing at case rules, as the strings probably have to match what the form expects anyway. Naming a type that is not in the supported list simply has no effect.

Two null cases matter. If no exclusions are set, or null is passed, the helper returns the supported list itself, the same instance as now, so existing setups keep their behaviour, including seeing later changes to that list. The program's initializer starts from newBuilder() and needs no change. If the supported list is null, the helper returns null instead of failing inside the constructor, so whatever check build() makes on a missing list still decides the outcome. With exclusions present the injector holds a snapshot, so later changes to the host's list no longer reach it; the comment on withSupportedCardTypes has to stop promising an unchanged hand-over in that case, and the constructor's comment has to mention the one value it derives. Excluding every type yields an empty list. I leave that alone, though how the form treats an empty list still has to be checked.

A test should pin down that both call orders give the same remaining types, that the host's list is untouched after an exclusion, that unknown names change nothing, and that without exclusions the very same list instance is kept. Calling the new method twice should keep only the second list, as a repeated withSupportedCardTypes call does.

@@ -76,6 +76,7 @@
         private PaymentExternalInfoRepository paymentExternalInfoRepository;
         private SupportedBanksRepository supportedBanksRepository;
         private List<String> cardTypes;
+        private List<String> excludedCardTypes;
 
         /**
          * Private, so instances come only from newBuilder().
@@ -114,10 +115,20 @@
         }
 
         /**
-         * The list is stored as given and later handed unchanged to PaymentFormModule.
+         * The list is stored as given and later handed to PaymentFormModule, unchanged unless
+         * withExcludedCardTypes names types to leave out.
          */
         public Builder withSupportedCardTypes(List<String> cardTypes) {
             this.cardTypes = cardTypes;
+            return this;
+        }
+
+        /**
+         * Optional. Card types to leave out of the supported ones, matched by exact string. May be
+         * called before or after withSupportedCardTypes; null means nothing is excluded.
+         */
+        public Builder withExcludedCardTypes(List<String> val) {
+            excludedCardTypes = val;
             return this;
         }
 
@@ -142,7 +153,8 @@
     }
 
     /**
-     * Copies the Builder's values field by field and checks nothing; build() adds the checks.
+     * Copies the Builder's values field by field, leaving excluded card types out of the supported
+     * ones, and checks nothing; build() adds the checks.
      */
     public DefaultPaymentInjector(Builder builder) {
         context = builder.context;
@@ -151,8 +163,21 @@
         analyticsClient = builder.analyticsClient;
         paymentConfig = builder.paymentConfig;
         paymentExternalInfoRepository = builder.paymentExternalInfoRepository;
-        supportedCardTypes = builder.cardTypes;
+        supportedCardTypes = withoutExcluded(builder.cardTypes, builder.excludedCardTypes);
         supportedBanksRepository = builder.supportedBanksRepository;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to exclude, otherwise a filtered copy, so
+     * the host's list is never modified. A null cardTypes stays null for verify() to report.
+     */
+    private static List<String> withoutExcluded(List<String> cardTypes, List<String> excluded) {
+        if (cardTypes == null || excluded == null || excluded.isEmpty()) {
+            return cardTypes;
+        }
+        List<String> remaining = new ArrayList<>(cardTypes);
+        remaining.removeAll(excluded);
+        return remaining;
     }
 
     /**
